The history paging check is weak. Its only window, offset 1 with limit 2 over three rows, reaches the end of the table, so it would pass even if the limit were ignored. Nothing shows that consecutive pages cover every row exactly once, that a short last page works, or that paging past the end returns nothing.

Today `storesAndPagesNewestFirst` inserts three rows and calls `queryHistoryList(1, 2)`, expecting Gamma and Alpha. After skipping one row, exactly two rows are left, so the result is the same whether or not DBManager applies the limit of 2. If the limit were dropped, or off by one upward, this test would still pass. A history screen that loads page after page probably relies on both the offset and the limit being right. A bug there would show up as repeated or missing entries, and the current check would not notice.

I want a separate test that walks the whole table in fixed-size pages. It needs more rows than a single page holds, and a row count that is not a multiple of the page size. With five rows and pages of two, the walk is offset 0 giving Epsilon and Delta, then offset 2 giving Gamma and Beta, then offset 4 giving only Alpha, then offset 6 giving an empty list. If the limit were ignored, offset 0 would return all five names and the first assertion would fail. If offsets were treated as page numbers rather than rows skipped, offset 2 would land on Alpha and that assertion would fail. The existing comment says page is the number of rows skipped, and the new expectations follow that.

I prefer a new test over growing the existing one. The existing test also covers null inserts and default call state. A focused paging test keeps any failure easy to read. I give the createtimes increasing values in insertion order, 1000 to 5000, so the newest-first ordering is unambiguous. The test also asserts the count is 5, which confirms that all pages together match the total.

For the page past the end I check `isEmpty()`, which needs an `assertTrue` import alongside the existing static asserts. This assumes DBManager returns an empty list rather than null when nothing matches. That is probably how its query builder behaves, and the test pins it down. Nothing in DBManager itself changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void pagesCoverEveryRowOnceAndEndEmpty() {
+        DBManager db = new DBManager(context);
+        db.insertHistory(history(1000L, "8001001", "Alpha"));
+        db.insertHistory(history(2000L, "8001002", "Beta"));
+        db.insertHistory(history(3000L, "8001003", "Gamma"));
+        db.insertHistory(history(4000L, "8001004", "Delta"));
+        db.insertHistory(history(5000L, "8001005", "Epsilon"));
+
+        // Pages of two rows: two full pages, a short last page, then nothing past the end.
+        assertEquals(Arrays.asList("Epsilon", "Delta"), names(db.queryHistoryList(0, 2)));
+        assertEquals(Arrays.asList("Gamma", "Beta"), names(db.queryHistoryList(2, 2)));
+        assertEquals(Arrays.asList("Alpha"), names(db.queryHistoryList(4, 2)));
+        assertTrue(db.queryHistoryList(6, 2).isEmpty());
+        assertEquals(5, db.queryHistoryCount());
+    }
+
+    @Test
     public void replacesUpdatesAndDeletesByKey() {
         DBManager db = new DBManager(context);
         HistoryEntity first = history(1000L, "8001001", "Alpha");
